The version upgrade screen repeats itself in ways that make it easy to break. The same three visibility switches for the upgrade button, progress bar and status text are written out in four places. The "open login and close" step is duplicated between the title-bar back and the back key. The back-key handling relies on a switch fall-through. The install-ready status text is typed twice, once where it is shown and once where a tap checks it before installing, so changing one copy silently stops installs. The screen should behave exactly as it does today, with each of these decisions stated once.

This screen moves through a few layout states while a package downloads: idle with the upgrade button showing, downloading with the progress bar and status text showing, ready to install, and failed with the button back and relabeled. Each state is set by writing out the visibility of upgradeButton, progressBar and updateStatusView by hand. The btn_upgrade branch of onClick, showProgress and showInstallReady each set the button to GONE and the other two to VISIBLE, in three identical lines. The failure case in subscribeDownloadApkEvent writes the opposite. The two layouts are really one choice, downloading or not, and that choice is spelled out four times.

I want a single private helper that takes a boolean. When it is true, the button is hidden and the bar and status text are shown. When it is false, the reverse. The three downloading sites call it with true and the failure case calls it with false. In the failure case the order of the calls shifts a little, since the button's text is now set after the visibility changes. These are plain view property sets on the main thread with nothing observing them in between, so the screen ends up the same. I considered two helpers, one per state, but a boolean fits better because the three views always flip together and no state mixes them any other way.

The second duplication is leaving for login. The title-bar back in onClick and the back key in onKeyDown both call LoginActivity.start(this) followed by finish() when forceUpdate is false. That pair is what "leave the upgrade screen" means here, and if it ever changes, for example to add a flag to the intent, both copies would have to change together. I want it in one private method that both sites call.

onKeyDown also has a structural problem. It is a switch with a single real case. The KEYCODE_BACK case returns only when forceUpdate is false, and otherwise falls through with no break into default, which calls super. The existing comment has to explain that fall-through, which shows how easy it is to misread. An if that checks keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate, leaves for login and returns false, followed by an unconditional return super.onKeyDown(keyCode, event), expresses the same logic without relying on fall-through. I am keeping the return value of false exactly as it is. Callers of this method are the framework, and changing what the back key reports would be a behavioural change the task does not ask for.

Here are the two cases. With keyCode KEYCODE_BACK and forceUpdate false, the present code starts LoginActivity, finishes and returns false, and the new code does the same through the helper. With keyCode KEYCODE_BACK and forceUpdate true, the present code falls through to default and returns super.onKeyDown, and the new code skips the if and returns super.onKeyDown. Any other key goes to super in both versions.

The status text is the fragile part. showInstallReady sets updateStatusView to "下载完成，点击安装", and the click listener in initView installs the APK only if the current text equals that same literal. The comment there warns that changing one string without the other stops installs. Rather than rely on that warning, I want one private static final String holding the text. showInstallReady sets it and the listener compares against it. The value stays character for character the same, so what users see does not change. The warning in the listener's comment no longer applies once both sides share the constant, so I rewrite that comment to say the listener checks against the constant that showInstallReady sets.

A bolder option would be to stop using the text as state and keep a boolean for "download finished". That would change more than a refactor should. It would add new state that has to be reset on failure and on the next progress event, and it is a separate decision from removing duplication. The constant removes the actual hazard without changing how the screen tracks its state.

initData has a smaller awkwardness. It calls bundle.getSerializable("VersionInfoModel") twice in a ternary that maps null to null and otherwise casts. Casting null to VersionInfoModel already gives null, so a single cast of one getSerializable call gives the same result in every case. When the extra is missing, versionInfo is null and the existing check still finishes the screen. When the extra is present, versionInfo is the same object. The comment above the line stays accurate.

Some things deliberately stay as they are. In onClick, the forced-update path still calls onBackPressed. The empty-URL toast text and the call to UpgradeService.startForDownload with AppConfigHelper's storage root and apkName are unchanged. The relabel to 重新下载 and the failure toast stay, and so do the EventBus registration in onCreate and unregistration in onDestroy. The public static start(Context, VersionInfoModel) keeps its signature and the "VersionInfoModel" extra key, so LauncherActivity's call to VersionUpgradeActivity.start(LauncherActivity.this, versionInfo) continues to work unchanged.

For the progress path, take an UpdateProgressEvent with mProgress 42. Today showProgress hides the button, shows the bar and status, sets the text to "正在升级 42%" and sets progress 42. With the helper called with true, the same three visibilities result and the text and progress lines are untouched, so the outcome is the same. The comment on showProgress about re-applying the layout on every event stays true, because the helper runs on every call. For a DownloadApkEvent with mType -1, the toast appears, and then the helper with false shows the button and hides the bar and status, and the button reads 重新下载. That is the same final state as the four hand-written lines give today.

A test should pin down these behaviours. After a type 1 event, the status text equals the install-ready string and a tap on the status view triggers the install. After a type -1 event, the button is visible with the retry label and the bar and status are GONE. A progress event after a failure switches the layout back to downloading. The back key returns false and starts login when the update is not forced, and defers to the superclass when it is. One edge case is that a progress event arriving after the install-ready state overwrites the text, so a tap no longer installs. That is today's behaviour too, and the refactor keeps it.

Every change is confined to this activity's members plus one new private constant. The new helpers use only View constants and LoginActivity, both already imported, so no import changes are needed.

@@ -62,6 +62,8 @@
 
     // 设置apk名字
     private final String apkName="new_teacher_core.apk";
+    // 下载完成后的状态文字，点击状态文字时据此判断是否可以安装
+    private static final String STATUS_INSTALL_READY = "下载完成，点击安装";
     private LinearLayout leftLayout;
 
     public static void start(Context context, VersionInfoModel versionInfo) {
@@ -83,7 +85,7 @@
     public void initData() {
         Bundle bundle = this.getIntent().getExtras();
         // A missing extra leaves versionInfo null, and the check below then finishes the screen.
-        versionInfo = bundle.getSerializable("VersionInfoModel") == null ? null : (VersionInfoModel) bundle.getSerializable("VersionInfoModel");
+        versionInfo = (VersionInfoModel) bundle.getSerializable("VersionInfoModel");
 
         if (versionInfo == null) {
             // 没有版本信息，直接关闭升级页面
@@ -108,11 +110,10 @@
         upgradeButton.setOnClickListener(this);
         updateStatusView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The status text doubles as the download state. Only the exact text set by
-                // showInstallReady installs the file saved under apkName, so changing one string
-                // without the other stops installs.
+                // The status text doubles as the download state. Only STATUS_INSTALL_READY, the
+                // text set by showInstallReady, installs the file saved under apkName.
                 String text = updateStatusView.getText().toString();
-                if ("下载完成，点击安装".equals(text)) {
+                if (STATUS_INSTALL_READY.equals(text)) {
                     TDevice.installAPK(v.getContext(), new File(CommonUtils.getUpgradeApkPath(apkName)));
                 }
             }
@@ -126,8 +127,7 @@
             // With a forced update, the title-bar back does not go to login and falls back to
             // onBackPressed instead.
             if (!forceUpdate) {
-                LoginActivity.start(this);
-                finish();
+                leaveToLogin();
             } else {
                 onBackPressed();
             }
@@ -136,9 +136,7 @@
             // the button is swapped for the progress views before the download starts. The same
             // path runs again when the button returns relabeled 重新下载 after a failure.
             if (!StringUtils.isEmpty(versionInfo.getVersionDownUrl())) {
-                upgradeButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                updateStatusView.setVisibility(View.VISIBLE);
+                showDownloadViews(true);
                 // The package is saved as apkName under the app storage root, and the install step
                 // finds it again through CommonUtils.getUpgradeApkPath with the same name.
                 UpgradeService.startForDownload(v.getContext(), versionInfo.getVersionDownUrl(), AppConfigHelper.getInstance().getAPP_STORAGE_ROOT(), apkName, null);
@@ -164,19 +162,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // With forceUpdate set there is no return, so the back key falls through to default
-            // and gets the superclass handling. Otherwise it opens login and finishes without
-            // calling super.
-            case KeyEvent.KEYCODE_BACK:
-                if (!forceUpdate) {
-                    LoginActivity.start(this);
-                    finish();
-                    return false;
-                }
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        // Without a forced update the back key opens login and finishes without calling super.
+        // Every other key, and the back key during a forced update, gets the superclass handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate) {
+            leaveToLogin();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开登录页并关闭升级页面
+     */
+    private void leaveToLogin() {
+        LoginActivity.start(this);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,9 +189,7 @@
      * arrives without a tap on upgrade. For example, 42 shows 正在升级 42% and fills the bar to 42.
      */
     private void showProgress(int currentProgress) {
-        upgradeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        updateStatusView.setVisibility(View.VISIBLE);
+        showDownloadViews(true);
 
         updateStatusView.setText("正在升级 " + currentProgress + "%");
         progressBar.setProgress(currentProgress);
@@ -211,10 +209,8 @@
                 // 安装包下载失败
                 ToastHelper.showToast(this,"安装包下载失败");
 
-                upgradeButton.setVisibility(View.VISIBLE);
+                showDownloadViews(false);
                 upgradeButton.setText("重新下载");
-                updateStatusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -227,12 +223,20 @@
     private void showInstallReady() {
         // Fixes the bar at 100 whatever the last progress event said, and sets the exact text the
         // status click listener checks before installing.
-        upgradeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        updateStatusView.setVisibility(View.VISIBLE);
-
-        updateStatusView.setText("下载完成，点击安装");
+        showDownloadViews(true);
+
+        updateStatusView.setText(STATUS_INSTALL_READY);
         progressBar.setProgress(100);
+    }
+
+    /**
+     * Switches between the upgrade button and the download progress views. While downloading the
+     * button is hidden and the bar and status text are shown; otherwise the reverse.
+     */
+    private void showDownloadViews(boolean downloading) {
+        upgradeButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateStatusView.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
